Every time the device list screen comes back to the foreground it snaps back to the connected tab. A user who was on the blocked tab, opened a device and returned, or rotated the phone, lands on the wrong list. Meanwhile, opening the screen with the OPEN_BLOCKED extra jumps to the blocked tab on every resume, even after the user switches away. The screen should remember the tab the user last chose, across resumes and configuration changes. The OPEN_BLOCKED jump should happen only once. Restoring a tab should not be logged as a user click.

Right now `onPostResume` runs `loadContent` and then `initTabs` on every resume. `initTabs` calls `tabLayout.removeAllTabs()` and adds the two tabs back. Its own comment says that adding to an empty layout selects tab 0 again, which returns the screen to the connected list. The listener's `onTabSelected` then hides `listDevsBlocked` and shows `listDevsConnected`. So the tab the user was on is thrown away whenever the activity resumes: after coming back from a detail screen, after the screen turns off and on, and after a rotation, where `onCreate` builds the tabs from scratch as well.

The blocked-tab jump has the opposite flaw. `onResume` reads the "MYDEVICES_EXTRA" string and, if it equals "OPEN_BLOCKED", posts a `Handler` runnable that calls `tabLayout.getTabAt(1).select()` after `onPostResume` has rebuilt the tabs. The comment admits the extra is never cleared. So for an activity started that way, every later resume forces the blocked tab again, even if the user moved to the connected one. Both problems come from the same cause: nothing in the activity records which tab should be showing. The tab state lives only inside a `TabLayout` that gets rebuilt.

I want one piece of state, `selectedTabPosition`, that says which tab the user is on. Everything else should work from it. `onTabSelected` writes it. `initTabs` reads it after rebuilding and selects that tab. `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The OPEN_BLOCKED extra then just sets it to 1 and is cleared with `getIntent().removeExtra("MYDEVICES_EXTRA")`, so the jump happens once. With that in place the `Handler` post is no longer needed. `onResume` runs before `onPostResume`, so setting the field in `onResume` is enough for the following `initTabs` to select the blocked tab. The `android.os.Handler` import goes away along with its only use.

Another way would be to stop calling `initTabs` from `onPostResume` altogether, since the tabs themselves do not change. I prefer not to. The comment there says the rebuild is deliberate, and `ViewPagerAdapter.getTabView` probably produces the tab views with current content such as counts or labels. Keeping the rebuild and restoring the selection afterwards changes less and also covers rotation, which the rebuild question does not touch. Reading `tabLayout.getSelectedTabPosition()` just before the rebuild would also not be enough: it is lost on recreation, and it cannot express the one-shot jump requested by the intent.

There is an ordering trap inside `initTabs`. Adding `connected` to the empty layout fires `onTabSelected` for position 0, and that handler now writes `selectedTabPosition`. By the time the tabs are back, the remembered value would already be 0. So `initTabs` copies the field into a local `tabToRestore` before `removeAllTabs()` and uses only that local afterwards. `removeAllTabs` itself does not dispatch unselect callbacks in the material `TabLayout` as far as I know, so only the add and the final select matter.

The second trap is analytics. Selecting tab 1 sends the "BloquedDeviceList" click event, and unselecting tab 1 sends "ConnectedDeviceList". If restoring counted as a click, every resume on the blocked tab would log a fake user click. A `restoringTabs` flag, set to true before the rebuild and false at the end of `initTabs`, lets the listener still do its real work: updating `selectedTabPosition` and the visibility of the two lists. It only skips the two `sendSimpleClickEvent` calls while the flag is set. The select that the handler used to post also sent "BloquedDeviceList". Since the auto-jump now goes through the restore path, that event is no longer sent for the automatic jump. I think that is correct, because the user did not click anything, and it is the one analytics difference a reader of the reports would notice.

Bounds: the stored position comes from a bundle or from code, but I still guard it. If `tabToRestore` is 0 or less, or not below `tabLayout.getTabCount()`, I fall back to 0, which is already selected by the add. Calling `select()` on an already selected tab only triggers `onTabReselected`, which is empty, so selecting tab 0 is harmless. I also keep the null check on `getTabAt`, matching the loop above it that guards against a null tab.

For `onSaveInstanceState` I declare the override `public`. The base class chain probably declares it `protected`. Widening access is allowed, and a `public` override still compiles if some intermediate class already made it public, while a `protected` one would not. It calls super first and then puts the int under `STATE_SELECTED_TAB`. In `onCreate` the read happens before `initTabListener()` and `initTabs()`, and the comment there is extended to say that `initTabs` moves to the remembered tab after the default selection of position 0.

One edge remains around recreation. If the relaunched activity gets a fresh copy of the original intent with the extra still present, the first resume after rotation would jump to the blocked tab again. Today's code has the same behaviour, so it is no regression. I expect the activity keeps the same intent object across a relaunch, so the removal sticks, but that still has to be checked on a device. A new launch of the screen with the extra, as the landing and the green splash screen do when they start this activity, creates a new instance. It starts at tab 0 by default and honours the extra on its first resume, as before.

Example one: the user opens the screen normally, taps the blocked tab, opens a device and presses back. Today `onPostResume` rebuilds the tabs, tab 0 is selected and `listDevsConnected` is visible. With the new lines, `selectedTabPosition` is 1 from the tap. `initTabs` copies 1 into `tabToRestore`, rebuilds, selects tab 1, and the listener shows `listDevsBlocked`. No click event is sent during that restore.

Example two: the screen is started with "OPEN_BLOCKED", and the user then taps the connected tab and leaves the app and returns. Today each resume posts `select()` on tab 1, so the user ends up on the blocked list again and a "BloquedDeviceList" click is logged. With the new lines, the first `onResume` sets the position to 1 and removes the extra. The tap sets it to 0, and the later resume finds no extra and restores 0, so the connected list stays.

The comments that the new behaviour makes false have to change too. That means the one in `initTabs` about returning to the connected list, the one in `onPostResume` about resetting the selection, the one in `onResume` about the uncleared extra and the posted selection, and the listener's comment about always logging the blocked click. `loadContent`, the sort dialog and the back handling are not involved.

A test should pin down four things. Selecting tab 1 and then pausing and resuming leaves tab 1 selected with `listDevsBlocked` visible. Recreating with a bundle holding 1 restores tab 1. An intent with "OPEN_BLOCKED" selects tab 1 on the first resume but not after the user selects tab 0 and resumes again. No `sendSimpleClickEvent` call happens during any of those restores, while a real tap on tab 1 still sends "BloquedDeviceList".

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -59,6 +58,17 @@
      */
     TabLayout.Tab connected;
     TabLayout.Tab blocked;
+    /**
+     * Position of the tab the user is looking at. initTabs selects it again after rebuilding the
+     * tabs, so a resume or a configuration change keeps the user on the same list.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True while initTabs rebuilds and reselects the tabs, so those programmatic selections are not
+     * logged as user clicks.
+     */
+    private boolean restoringTabs = false;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,14 @@
                     LastRefreshTimeUtil.getLastRefreshStringOfflineMode(Devices.getInstance().getLastRefreshTimeStamp())));
         }
 
+        // After a configuration change the tab the user was on is restored by initTabs below.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The listener is registered before initTabs. TabLayout selects the first tab added to an
         // empty layout, which fires onTabSelected for position 0 and sets the visibility of the
-        // two lists.
+        // two lists; initTabs then moves to the remembered tab if it is not the first one.
         initTabListener();
         initTabs();
         loadContent(sortingType, false);
@@ -112,14 +127,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 // Position 0 shows the connected list; any other position shows the blocked list
-                // and logs the click.
+                // and logs the click unless the selection comes from initTabs.
                 if (tab.getPosition() == 0) {
                     listDevsBlocked.setVisibility(View.GONE);
                     listDevsConnected.setVisibility(View.VISIBLE);
                     return;
                 }
-                AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "BloquedDeviceList");
+                if (!restoringTabs) {
+                    AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "BloquedDeviceList");
+                }
                 listDevsBlocked.setVisibility(View.VISIBLE);
                 listDevsConnected.setVisibility(View.GONE);
             }
@@ -127,8 +145,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselecting position 1 means the user is leaving the blocked tab for the
-                // connected one, so that switch is logged here.
-                if (tab.getPosition() == 1) {
+                // connected one, so that switch is logged here. Rebuilding the tabs is not a
+                // switch and is not logged.
+                if (tab.getPosition() == 1 && !restoringTabs) {
                     AnalyticsManager.sendSimpleClickEvent("ConnectedDevicesList", "ConnectedDeviceList");
                 }
             }
@@ -146,8 +165,10 @@
     private void initTabs() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         // initTabs also runs from onPostResume, so the old tabs are removed to avoid piling up
-        // duplicates. Re-adding them selects tab 0 again, which returns the screen to the
-        // connected list.
+        // duplicates. Re-adding them selects tab 0 and fires onTabSelected, which overwrites
+        // selectedTabPosition, so the tab to restore is read first.
+        int tabToRestore = selectedTabPosition;
+        restoringTabs = true;
         tabLayout.removeAllTabs();
         connected = tabLayout.newTab();
         blocked = tabLayout.newTab();
@@ -162,6 +183,17 @@
                 tab.setCustomView(viewPagerAdapter.getTabView(i));
             }
         }
+
+        // The remembered tab is selected again; an out-of-range position falls back to the
+        // connected list, which is already selected.
+        if (tabToRestore <= 0 || tabToRestore >= tabLayout.getTabCount()) {
+            tabToRestore = 0;
+        }
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(tabToRestore);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+        restoringTabs = false;
     }
 
     /***
@@ -465,9 +497,16 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so the lists reflect the current Devices data. initTabs then
-        // resets the selection to the connected tab.
+        // restores the tab the user was on.
         loadContent(sortingType, false);
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -478,17 +517,12 @@
         super.onResume();
         String extra = getIntent().getStringExtra("MYDEVICES_EXTRA");
 
-        // The extra is never cleared, so each resume of this intent jumps to the blocked tab
-        // again.
+        // The jump happens once: the blocked tab becomes the remembered one, which onPostResume
+        // selects when it rebuilds the tabs, and the extra is cleared so later resumes keep
+        // whatever tab the user chose afterwards.
         if("OPEN_BLOCKED".equals(extra)) {
-            // Posting defers the selection until after onPostResume has rebuilt the tabs;
-            // selecting immediately would be undone when initTabs reselects tab 0.
-            Handler handover = new Handler();
-            handover.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(1).select();
-                }});
+            selectedTabPosition = 1;
+            getIntent().removeExtra("MYDEVICES_EXTRA");
         }
     }
 
